When a new instruction or secondary instruction model is set on the titled instruction panel, listeners are told about the change while the panel still holds the previous model. A listener that asks the panel for its instruction during that notification gets the old text, and one that sets another instruction in response leaves the panel following two models at once. By the time listeners hear of a change, the panel should already answer with the new text, and it should only ever follow the model set last. The reported property names and values must stay as they are.

Both setters do their work in an awkward order. They detach the shared listener from the previous model, attach it to the new one, call textChanged, and only then store the new model in the field. But textChanged is where the property change fires, so every property listener runs while _instruction or _secondaryInstruction still points at the model that has just been detached. The event carries the new text and the panel's own state carries the old one.

That matters because the panel's UI class fills its labels from getInstruction() and getSecondaryInstruction(), not only from event values. Whether it does so in response to these particular events still has to be checked, but any listener that treats the event as a signal and asks the panel for the current text is misled. Take a fresh panel and a model holding "Scan an item". Under the present lines the event value is "Scan an item", while a listener calling getInstruction() at that moment gets the empty string. If a model holding "Enter the amount" then replaces it, the event says "Enter the amount" and the getter still says "Scan an item". Clearing with null is the mirror image: the event says empty, the getter returns the old phrase.

The same order breaks more lastingly when a listener sets an instruction itself. Suppose the panel holds X, the caller sets A, and a listener answers the event by setting B. The inner call compares B with X, since the field has not moved yet, attaches the listener to B and stores B. Control then returns to the outer call, which stores A over it. The last model set was B, yet the field says A, and the text listener is attached to both. From then on a change to either model fires instructionChanged, and a later replacement detaches only A, so B keeps reporting into the panel.

The cure is to store the new model before anything is reported. Each setter remembers the previous model, assigns the field, and then hands both models to the step that moves the listener and reports the text. In the first example the getter then returns "Scan an item" during the event, the same as the event value. In the nested one the inner call finds A in the field, detaches the listener from A, attaches it to B and stores B, and the outer call has no assignment left to make afterwards.

I considered having textChanged read the field instead of taking the text as an argument, but that does nothing for a listener that queries the panel, and the listener class would have to know which of the two fields it serves. Swapping two statements in each setter would also work, and the null checks on the previous model could stay as they are, since they read the field before either statement runs. Since both setters follow identical rules, I prefer one private helper for the detach, attach and report sequence, so that the order is explained once and the two cannot drift apart.

The setters also call validate() and repaint() after the assignment, although textChanged already does both. Today that second pass has some value, because the first one runs before the field is updated. Once the model is stored first, the pass inside textChanged already sees the right state, so the repeat in the setters can go. The remark about validate() laying out immediately belongs next to the call that remains.

What callers can rely on otherwise stays put. Passing the same model is still ignored, null still reports empty text, the property names and the null old value are untouched, and the previous model is still detached before the new one is attached. One limit remains: with nested calls, a property listener further down the line can still receive the inner event before the outer one. That comes from nested notification itself, and asking the panel now gives the right answer even then.

A test should register a property listener that records getInstruction() during instructionChanged and expect the new text for a first model, a replacement and null, with the same checks for the secondary instruction. A second test should set B from within the notification for A, then change A's text and expect no event, and change B's text and expect one.

@@ -228,21 +228,13 @@
      * @see #_instruction
      */
     public void setInstruction(MutableString argInstruction) {
-        // Passing the same model does nothing. The previous model is detached before the new one
-        // is attached and reported through instructionChanged. A null model reports empty text.
-        // validate() lays out immediately rather than queuing the layout the way revalidate()
-        // does.
+        // Passing the same model does nothing. The new model is stored before it is reported
+        // through instructionChanged, so getInstruction() already returns the new text while
+        // listeners run. A null model reports empty text.
         if (argInstruction != _instruction) {
-            if (_instruction != null) {
-                _instruction.removeChangeListener(_textChangeListener);
-            }
-            if (argInstruction != null) {
-                argInstruction.addChangeListener(_textChangeListener);
-            }
-            _textChangeListener.textChanged(StringUtils.nonNull(argInstruction));
+            MutableString previous = _instruction;
             _instruction = argInstruction;
-            validate();
-            repaint();
+            replaceTextModel(previous, argInstruction, _textChangeListener);
         }
     }
 
@@ -255,16 +247,9 @@
     public void setSecondaryInstruction(MutableString argInstruction) {
         // Same rules as setInstruction, reported as secondaryInstructionChanged.
         if (argInstruction != _secondaryInstruction) {
-            if (_secondaryInstruction != null) {
-                _secondaryInstruction.removeChangeListener(_secondaryTextChangeListener);
-            }
-            if (argInstruction != null) {
-                argInstruction.addChangeListener(_secondaryTextChangeListener);
-            }
-            _secondaryTextChangeListener.textChanged(StringUtils.nonNull(argInstruction));
+            MutableString previous = _secondaryInstruction;
             _secondaryInstruction = argInstruction;
-            validate();
-            repaint();
+            replaceTextModel(previous, argInstruction, _secondaryTextChangeListener);
         }
     }
 
@@ -323,6 +308,24 @@
         // a superclass constructor.
         _textChangeListener = new TextChangeListener("instructionChanged");
         _secondaryTextChangeListener = new TextChangeListener("secondaryInstructionChanged");
+    }
+
+    /**
+     * Moves a text listener from one model to another and reports the text of the new model. The caller must have
+     * stored the new model already, because property listeners may query this panel or set another model.
+     *
+     * @param argPrevious The model to detach from, may be null.
+     * @param argCurrent The model to attach to, may be null.
+     * @param argListener The listener that follows the model.
+     */
+    private void replaceTextModel(MutableString argPrevious, MutableString argCurrent, TextChangeListener argListener) {
+        if (argPrevious != null) {
+            argPrevious.removeChangeListener(argListener);
+        }
+        if (argCurrent != null) {
+            argCurrent.addChangeListener(argListener);
+        }
+        argListener.textChanged(StringUtils.nonNull(argCurrent));
     }
 
     /**
@@ -362,6 +365,8 @@
          */
         public void textChanged(String argText) {
             // The old value is null, so the event fires on every call, even for unchanged text.
+            // validate() lays out immediately rather than queuing the layout the way revalidate()
+            // does.
             firePropertyChange(propertyName_, null, argText);
             validate();
             repaint();
